When the second-level category screen comes up blank, the device log gives no clue why. A list file missing locally, a fetched file that still cannot be read, a read that yields no item list and an empty list all pass silently. Please have each read of the list file leave a log line with the file name and its outcome. What the user sees should not change.

Loading happens in two steps. The first read tries the list file locally. If that gives nothing, a fetch is expected to bring the file, and the posted run method reads it again, this time passing null where a callback would go. Both reads end in the same bare check: if ret is true, msg.items goes to initList, otherwise nothing happens. The false branch is silent in both places, and initList treats null items as a reason to leave the screen unchanged. So several quite different causes look the same to the user and leave nothing from this class in the log.

The two false results do not mean the same thing. A miss on the first read is ordinary, since the file may simply not have been fetched yet. A miss on the second read is a real fault, because no further fetch follows it. I therefore tell the logging which read it is describing, and use info level for the first miss and warning level for the second. A true result with null items or with an empty list is also a warning, while a filled list only gets a debug line with its size.

I could put separate Log calls in each branch, but the null, empty and filled cases would then be spelled out twice with slightly different wording. Logging inside initList would avoid that, but it never runs when ret is false and does not know which read supplied the items. One small private method called right after each read covers every outcome and leaves both existing checks as they are. It only reads ret, msg.items and secondXML, so initList is called under the same conditions and with the same argument as before.

Take secondXML as "12". If the file is local and holds 8 items, today the list is handed over without a trace; with the change the log also says "local read of 12.xml gave 8 entries". If the file is absent and the fetched copy cannot be parsed either, today both checks fall through quietly. Afterwards there is "local read of 12.xml missed, waiting for the fetch", followed by "fetched read of 12.xml failed, the list is not filled". If secondXML is null, the concatenation yields null.xml, and that name in the log points straight at a missing id.

One gap remains. If the fetch itself never succeeds, the second read probably never runs, so the only sign is a "missed" line with no "fetched" line after it. That is why I keep the first miss at info and not debug. A test should pin the level and text for a first miss, a second miss, null items, an empty list and a filled list, and check that initList is still called only when ret is true. MedicineOtherActivity starts this screen through a plain Intent and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class MedicineOtherSecond extends ActivityController {
+	private static final String TAG = "MedicineOtherSecond";
+
 	public static String CHILDID = "CHILDID";
 	public static String TITLE = "title";
 	public static String PARENTID = "parentid";
@@ -116,6 +119,7 @@
 						MsgLocalClassify msg = new MsgLocalClassify();
 						boolean ret = msg.getLocalXml(getApplicationContext(), secondXML + ".xml", null);
 
+						logRead(true, ret, msg.items);
 						if (ret) {
 							initList(msg.items);
 						}
@@ -124,8 +128,29 @@
 			}
 		});
 
+		logRead(false, ret, msg.items);
 		if (ret) {
 			initList(msg.items);
+		}
+	}
+
+	/**
+	 * Logs how one read of the list file ended. A miss on the local read is normal, since the
+	 * fetch follows it; a miss on the fetched file is final and logged as a warning.
+	 */
+	private void logRead(boolean fetched, boolean ret, List<ClassifyDrugItem> items) {
+		String read = (fetched ? "fetched" : "local") + " read of " + secondXML + ".xml";
+
+		if (!ret && !fetched) {
+			Log.i(TAG, read + " missed, waiting for the fetch");
+		} else if (!ret) {
+			Log.w(TAG, read + " failed, the list is not filled");
+		} else if (items == null) {
+			Log.w(TAG, read + " gave no item list, the screen stays unchanged");
+		} else if (items.size() == 0) {
+			Log.w(TAG, read + " gave an empty list");
+		} else {
+			Log.d(TAG, read + " gave " + items.size() + " entries");
 		}
 	}
 
